When a user unlocks a photo, the blurred copy vanishes in a single frame, so the moment the user paid for feels like a glitch. The blur should dissolve smoothly into the sharp photo. Photos that are already unlocked should open without any effect.

When `unLockInfo` delivers true, the observer sets `unLock`, reruns `initWidget` to hide the blurred view and sends the `CoinCost_UnlockPic` event. Hiding is a plain visibility switch, so nothing connects the locked state to the unlocked one. The blurred copy lives in its own view, `ivPhotoBlur`, so animating the alpha of that view is enough for a dissolve.

I keep the `initWidget` call, because it already brings the whole screen into the unlocked state, and run the fade straight after it. The fade makes `ivPhotoBlur` visible again at alpha 1 in the same main-thread pass, so no frame is drawn without it, then takes it to 0 over 300 ms. Putting the fade inside `initWidget` would be worse: that method probably also runs when the screen is first built, and a photo that opens unlocked would then flash a blur. The unlock button is not part of the fade, so it does not linger as a target for a second tap.

The observer has to remember the state before it overwrites it. With `unLock` false and a true value arriving, the blur disappears at once today; with the change `wasLocked` is true and the blur fades. With `unLock` already true, for instance when the same value is delivered again, `wasLocked` is false and no fade starts. A false value still does nothing. The event goes out as before, without waiting for the animation.

The end action should work on a local reference to the view instead of going through `mBinding!!` again, since the binding may be gone if the user leaves during the fade. It also sets the view to `GONE` and restores alpha to 1, so a later locked state would not show a transparent blur. A test should pin down that the blurred view ends up `GONE` with alpha 1 after an unlock, and that a repeated true value leaves it hidden throughout.

@@ -3,7 +3,7 @@
  * blurred copy and an unlock button that shows the coin price. The photo comes from the arguments;
  * unLock, unLockPrice and oppoUserId are set from outside. Clicking unlock sends a request through
  * the view model, and a true value on unLockInfo sets unLock, reruns initWidget to hide the
- * blurred view and reports the spend.
+ * blurred view, fades that view out if the photo was locked until then, and reports the spend.
  */
 package com.mirotro.a30seconds.fragment.collect
 
@@ -81,8 +81,12 @@
     override fun initData() {
         mViewModel.unLockInfo.observe(this) {
             if (it) {
+                val wasLocked = !unLock
                 unLock = true
                 initWidget()
+                if (wasLocked) {
+                    fadeOutBlur()
+                }
                 CustomBuriedPoint.event(
                     "CoinCost_UnlockPic",
                     mapOf(Pair("cost_coin", unLockPrice))
@@ -91,6 +95,20 @@
         }
     }
 
+    // initWidget has just hidden the blurred copy; it is shown again only for the length of the fade.
+    private fun fadeOutBlur() {
+        val blurView = mBinding!!.ivPhotoBlur
+        blurView.alpha = 1f
+        blurView.visibility = View.VISIBLE
+        blurView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                blurView.visibility = View.GONE
+                blurView.alpha = 1f
+            }
+    }
+
     private fun setTips() {
         mBinding!!.tvUnlock.text = getString(R.string.app_user_gold_cost, unLockPrice)
     }
